The application acts on startup initialization finishing, but no other code can find out that it has finished. Screens need to check whether startup is complete, and to wait for it, so that they do not rely on services that may not be ready.

InitStateCollector receives each InitializationState, and its emit method reacts only to Initialized, by cancelling appScope. Nothing about that moment is kept. appScope is private and the collector is a private class, so a screen that opens while startup is still running cannot learn from either of them whether it is done. The information reaches the application object and is then dropped.

I keep it as a boolean StateFlow on the application. Callers get a read-only isInitialized, while the mutable flow behind it stays private, so only code inside the class can change it. Making appScope public and letting callers check whether it is active would be a poor substitute, because it would also let them launch into it or cancel it. A CompletableDeferred would serve waiting callers, but a StateFlow gives both an immediate answer through value and something to collect. I publish a Boolean rather than the InitializationState itself, because completion is the only distinction the collector makes.

When emit gets Initialized today, appScope is cancelled and nothing else happens. With the change, appScope is cancelled first and then isInitialized becomes true, so an observer that sees true can rely on the cancellation having been requested already. When emit gets any other state, nothing happens today, and isInitialized keeps its present value afterwards. A screen that reads the value before Initialized arrives gets false, and one that starts collecting later gets true at once, because a StateFlow replays its current value.

A second Initialized would cause no second notification, since a StateFlow does not emit equal values again. If startup fails and Initialized never arrives, the value stays false, so a caller that must not wait forever needs its own timeout; the property's comment says so. A test should pin down that the value starts as false, stays false after a state other than Initialized, and is true after Initialized with appScope cancelled.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.Koin
@@ -42,6 +45,15 @@
     }
 
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val initializationCompleted = MutableStateFlow(false)
+
+    /**
+     * False until the startup initialization reports Initialized, then true for the rest of the
+     * process. It stays false if the initialization fails, so callers that wait for true should
+     * apply their own timeout.
+     */
+    val isInitialized: StateFlow<Boolean> = initializationCompleted.asStateFlow()
 
     override fun getKoin(): Koin {
         // Koin is started on the first call that finds none. The call fails if starting still
@@ -81,9 +93,11 @@
 
     private class InitStateCollector(private val application: EvralixApplication) : FlowCollector<InitializationState> {
         override suspend fun emit(value: InitializationState) {
-            // Every state other than Initialized is ignored. Initialized cancels appScope.
+            // Every state other than Initialized is ignored. Initialized cancels appScope and is
+            // then published, so observers of isInitialized see true only after the cancellation.
             if (value == InitializationState.Initialized) {
                 application.appScope.cancel()
+                application.initializationCompleted.value = true
             }
         }
     }
